A tariff result refers to its own parts by list position, but nothing in the model follows those positions. Code that holds a fare connection or a MitValue must index into the lists itself, and one bad position from the server can then crash a screen or show the wrong price. The result should answer which descriptions a fare connection uses, which fare connections use a description, which groups belong to a connection, what a MitValue marks, and which messages and certificates a fare connection needs. Positions outside the result's own lists must never throw. The serialized format stays as it is.

The tariff model is a set of serializable classes whose objects refer to each other by position. FareConnection has tariffDescriptionIndexes, a list of Ints that defaults to empty. MitValue has tariffDescriptionIndex, tariffIndex and fareCategoryIndex, all nullable. The KDoc of FareConnectionGroup says that its connectionIndex may be absent. These positions only mean something next to the TariffResult they came with, yet the result has no function that takes one and returns the object it refers to. It is a constructor and nothing else.

The consequence is that each place that needs the tariffs of a fare connection has to write the lookup itself. The obvious form is tariffDescriptions[index], which throws when the index is too large. The values come from decoded data and no class here validates them, so I cannot assume they are in range. There are probably several such lookups in the program, and moving them over can follow separately.

The lookups belong on TariffResult, because it is the one object that owns both the descriptions and the fare connection groups. I considered putting them on FareConnection and MitValue, but each function would then need the result as a parameter, and a caller could easily pass the wrong one. Resolving the indexes into object references during decoding would need custom serializers and would put the wire format at risk. Plain functions on the class leave the generated serializers alone, because only properties with backing fields take part in serialization.

The first lookup is descriptionsOf, which maps a fare connection to its TariffDescription objects. It keeps the order in which the connection names them, drops repeats with distinct, and uses getOrNull so that a position outside the list is skipped. Skipping suits a list result, since the remaining descriptions are still correct and useful. The alternative, returning nothing as soon as one position is wrong, would hide good tariffs because of one bad number.

Take a result with two descriptions and a fare connection whose tariffDescriptionIndexes are 1, 1 and 5. Today the model only hands back those three numbers, and indexing with 5 throws an IndexOutOfBoundsException. With descriptionsOf the caller gets a list holding the second description once. An empty index list, which is also what a missing field decodes to, gives an empty list.

The opposite direction is fareConnectionsUsing, which walks the fare connections of all groups and keeps those that name a given description position. Here I check first that the position is inside tariffDescriptions. Without that check, position 5 in the example above would return a fare connection for a description that does not exist, which contradicts descriptionsOf. The two functions should agree on which references are real.

For groups, groupsForConnection compares connectionIndex with the requested position. A group whose connectionIndex is null never equals an Int, so it matches no connection. I do not want to treat such a group as applying to every connection, because nothing in the model says that it does. Its KDoc should state this so that a caller who wants those groups knows to look at fareConnectionGroups directly. The function returns a list, since nothing prevents two groups from having the same connectionIndex.

MitValue needs stricter handling, because it marks one specific thing. Its three positions form a path: description, then tariff, then fare category. targetOf follows the path as far as the value gives positions and returns a small MitValueTarget with the description, plus the tariff and fare category when they are named. If a given position is out of range, the answer is null. Falling back to the enclosing description would look harmless, but it would present a whole description as marked when the value meant one tariff inside it.

Suppose the first description has two tariffs. A MitValue with tariffDescriptionIndex 0 and tariffIndex 1 resolves to that description and its second tariff, with a null fareCategory. The same value with tariffIndex 2 gives null. A value with tariffDescriptionIndex 0, no tariffIndex and fareCategoryIndex 1 also gives null, because a fare category position without a tariff has no list to apply to. Today all three values are just numbers, and the caller has to notice the difference.

I do not involve MitValue.type in this. The comment on MitValueType says that the index fields stay optional whatever the kind, so the type promises nothing about which positions are present. Deciding from the positions alone is the only rule the model supports, and a caller who cares about the kind still has the type on the value.

The last need is messages and certificates. FareConnection, TariffDescription and Tariff each have messages and a certificateIndex, and showing one fare connection properly means gathering these from all three levels. Since the three classes have the same two properties, I let them implement a small interface, TariffResultPart, so that messagesFor and certificatesFor can share one walk over the parts. Without it, each function would repeat the traversal for three unrelated types. The constructor properties only gain override, so their names, types, defaults and positions stay the same, and so do the serialized names.

As an example, a fare connection with messages 4 uses a description with messages 4 and 2, whose only tariff has messages 7. messagesFor returns 4, 2, 7: the connection's own first, then each description followed by its tariffs, with repeats removed. If the connection has no certificateIndex while the description and the tariff both have 3, certificatesFor returns a single 3. These remain positions, because the lists they point into are not part of TariffResult. The caller still resolves them, and the interface comment has to say that they are not checked. The messages of the enclosing group are left out, since they belong to the group and not to one fare connection.

Existing use should not notice any of this. TariffListScreen and ExternalLinkUtils build a TariffSearchRequest from a filter string, and that class needs no change. The interface is not itself serializable, which is fine because no serialized property is declared with that type. The helpers on TariffDescription can be internal, since they only serve the result. One point to check is whether an extension function with one of these names and signatures already exists in the package, because a member would take precedence over it.

Tests should build small results directly through the constructors. They should pin down the order and the removal of repeats in descriptionsOf, negative and too large positions, and the agreement between descriptionsOf and fareConnectionsUsing for a position that does not exist. For targetOf they should cover each depth, an out-of-range position at each level, and a fare category without a tariff. A group without a connectionIndex and the merged messages need a case each. A round trip through JSON for a Tariff and a FareConnection would confirm that implementing the interface leaves the format alone.

@@ -2,7 +2,9 @@
  * Serializable HCI data classes for tariff search results. Every property with a default is
  * optional when decoding, so a missing field becomes an empty list or null; only MitValue.type
  * must be present. TariffSearchResult wraps a TariffResult together with common data, and
- * TariffSearchRequest carries the filter's request string.
+ * TariffSearchRequest carries the filter's request string. Parts of a result refer to each other by
+ * list position; TariffResult follows these positions and never fails on one that points outside
+ * its list.
  */
 package talnolor
 
@@ -14,6 +16,9 @@
 /**
  * The tariffs found: descriptions of tariffs (each with its tariffs and fare categories), the fare
  * connections that use them, and how the result shows (header, colours, links).
+ *
+ * A [FareConnection] and a [MitValue] name tariffs by their position in [tariffDescriptions], so only
+ * the result that they belong to can say which tariffs they mean.
  */
 @Serializable
 class TariffResult(
@@ -31,7 +36,58 @@
     val tariffSource: TariffSource? = null,
     val action: TariffAction? = null,
     val tariffInfoBoxGroupL: List<TariffInfoBoxGroup> = emptyList(),
-)
+) {
+    /**
+     * The groups for the connection at [connectionIndex], in their order. A group that has no
+     * connectionIndex matches no connection.
+     */
+    fun groupsForConnection(connectionIndex: Int): List<FareConnectionGroup> =
+        fareConnectionGroups.filter { it.connectionIndex == connectionIndex }
+
+    /** The tariff descriptions that [fareConnection] uses, in the order it names them and each once. */
+    fun descriptionsOf(fareConnection: FareConnection): List<TariffDescription> =
+        fareConnection.tariffDescriptionIndexes.distinct().mapNotNull { tariffDescriptions.getOrNull(it) }
+
+    /** The fare connections of all groups that use the tariff description at [descriptionIndex]. */
+    fun fareConnectionsUsing(descriptionIndex: Int): List<FareConnection> {
+        if (descriptionIndex !in tariffDescriptions.indices) return emptyList()
+        return fareConnectionGroups
+            .flatMap { it.fareConnections }
+            .filter { descriptionIndex in it.tariffDescriptionIndexes }
+    }
+
+    /**
+     * What [value] marks, down to the deepest position it gives. Null when a position points outside
+     * its list or the position above it is missing, so that no other tariff passes for the marked one.
+     */
+    fun targetOf(value: MitValue): MitValueTarget? =
+        value.tariffDescriptionIndex
+            ?.let { tariffDescriptions.getOrNull(it) }
+            ?.targetOf(value)
+
+    /**
+     * The messages needed to show [fareConnection], each once: its own, then those of every tariff
+     * description it uses, each followed by those of its tariffs. Messages of the group are not included.
+     */
+    fun messagesFor(fareConnection: FareConnection): List<Int> =
+        partsOf(fareConnection).flatMap { it.messages }.distinct()
+
+    /** The certificate indexes needed to show [fareConnection], in the same order and each once. */
+    fun certificatesFor(fareConnection: FareConnection): List<Int> =
+        partsOf(fareConnection).mapNotNull { it.certificateIndex }.distinct()
+
+    private fun partsOf(fareConnection: FareConnection): List<TariffResultPart> =
+        listOf<TariffResultPart>(fareConnection) + descriptionsOf(fareConnection).flatMap { it.parts() }
+}
+
+/**
+ * A part of a tariff result with messages and a certificate of its own. Both are positions in lists
+ * outside the TariffResult, and nothing here checks them against those lists.
+ */
+interface TariffResultPart {
+    val messages: List<Int>
+    val certificateIndex: Int?
+}
 
 /**
  * messages and certificateIndex are plain Ints, and the sale dates and times stay strings that
@@ -40,13 +96,26 @@
 @Serializable
 class TariffDescription(
     val tariffs: List<Tariff> = emptyList(),
-    val messages: List<Int> = emptyList(),
+    override val messages: List<Int> = emptyList(),
     val title: String? = null,
     val startSaleDate: String? = null,
-    val certificateIndex: Int? = null,
+    override val certificateIndex: Int? = null,
     val startSaleTime: String? = null,
     val endSaleTime: String? = null,
-)
+) : TariffResultPart {
+    /** This description followed by its tariffs. */
+    internal fun parts(): List<TariffResultPart> = listOf<TariffResultPart>(this) + tariffs
+
+    /** Follows the tariff and fare category positions of [value] within this description. */
+    internal fun targetOf(value: MitValue): MitValueTarget? {
+        val tariffIndex = value.tariffIndex
+            ?: return if (value.fareCategoryIndex == null) MitValueTarget(this) else null
+        val tariff = tariffs.getOrNull(tariffIndex) ?: return null
+        val fareCategoryIndex = value.fareCategoryIndex ?: return MitValueTarget(this, tariff)
+        val fareCategory = tariff.fareCategories.getOrNull(fareCategoryIndex) ?: return null
+        return MitValueTarget(this, tariff, fareCategory)
+    }
+}
 
 /** A tariff (such as a single ticket) with its fare categories (such as adult and child with their prices). */
 @Serializable
@@ -56,15 +125,15 @@
     val description: String? = null,
     val fareCategories: List<FareCategory> = emptyList(),
     val attributes: TariffAttributes? = null,
-    val messages: List<Int> = emptyList(),
-    val certificateIndex: Int? = null,
+    override val messages: List<Int> = emptyList(),
+    override val certificateIndex: Int? = null,
     val startStation: Place? = null,
     val startStationBackground: Style? = null,
     val destinationStationBackground: Style? = null,
     val isTIBGTariff: Boolean = false,
     val cityTicketStart: String? = null,
     val cityTicketDestination: String? = null,
-)
+) : TariffResultPart
 
 /** A fare category: its name and carrier, and its price as the description. */
 @Serializable
@@ -129,13 +198,24 @@
 )
 
 /**
+ * What a [MitValue] marks: the fare category if there is one, else the tariff if there is one, else
+ * the whole tariff description. It is looked up by [TariffResult.targetOf] and never serialized.
+ */
+class MitValueTarget(
+    val tariffDescription: TariffDescription,
+    val tariff: Tariff? = null,
+    val fareCategory: FareCategory? = null,
+)
+
+/**
  * The kind of a MitValue; its index fields stay optional whatever the kind.
  */
 @Serializable
 enum class MitValueType { FS, F, T, TIBG }
 
 /**
- * Groups fare connections with their messages; connectionIndex may be absent.
+ * Groups fare connections with their messages; connectionIndex may be absent, and then
+ * [TariffResult.groupsForConnection] returns the group for no connection.
  */
 @Serializable
 class FareConnectionGroup(
@@ -146,20 +226,22 @@
 
 /**
  * The day-time values stay strings, and the carrier is a Place rather than a name.
+ * tariffDescriptionIndexes are positions in the tariffDescriptions of the same result;
+ * [TariffResult.descriptionsOf] looks them up.
  */
 @Serializable
 class FareConnection(
-    val messages: List<Int> = emptyList(),
+    override val messages: List<Int> = emptyList(),
     val tariffDescriptionIndexes: List<Int> = emptyList(),
     val title: String? = null,
     val color: Style? = null,
     val description: String? = null,
     val serviceLink: String? = null,
-    val certificateIndex: Int? = null,
+    override val certificateIndex: Int? = null,
     val carrier: Place? = null,
     val accessDayTime: String? = null,
     val feasibilityDayTime: String? = null,
-)
+) : TariffResultPart
 
 /** The tariff search by a filter's request string. */
 @Serializable
